When a full-size news image is downloaded, the screen treats it as cached even if saving it to southCache failed. Its path still goes into filePaths, and if the write stopped partway, the empty or cut-off file stays under the final name and is accepted as a good copy on every later visit. Only completely saved images should be listed or found under their cache name, and a failed save should be tried again on the next visit. Empty files already left in the cache should be downloaded again. Cache location, file names and image format must stay as they are.

The trouble sits in the onLoadingComplete callback, where the downloaded bitmap is written to disk. It opens a FileOutputStream directly on the final cache path, compresses the bitmap into it, closes the stream, and then calls filePaths.add(bigFile) unconditionally. Nothing between opening the stream and that last call remembers whether the writing worked.

There are three ways to fail there, and none of them stops the add. Opening the stream can throw FileNotFoundException, which is caught and printed. Bitmap.compress can return false, and the result is thrown away. Flushing or closing can throw IOException, which is printed in the finally block. In each case control simply falls through to the add, so the list can name a file that is missing, empty or cut short.

The second half of the problem is the check that decides whether to download at all. It asks only whether f exists. Because the callback writes straight to the final name, opening the stream already creates that file, at length 0, before a single byte of image data is in it. From that moment any later visit sees an existing file and skips the download. One bad save therefore becomes permanent, since the file name is derived from the URL and never changes for that image.

Take an image whose cache path is southCache/K.png, where K stands for the digest of its URL, and suppose storage runs out after the stream opens. Under the present lines K.png is left on disk with 0 bytes or a fragment, compress most likely returns false, and the path is added anyway. On the next visit !f.exists() is false, so loadImage is not called and the broken file counts as the cached copy. Under the new lines the output goes to K.png.tmp, the false result is kept, the temporary file is deleted, nothing is added, and K.png does not exist. The next visit finds !f.exists() true and downloads again.

A second case is a directory that cannot be written at all. Today new FileOutputStream throws, the stack trace is printed, and filePaths still gains southCache/K.png although no such file was ever created. With the new lines the exception is caught in the same spirit, written stays false, and filePaths gains nothing. For a save that works, both versions end with K.png on disk holding the JPEG data at quality 100 and one path added, so the ordinary result is the same.

The smallest repair would be to keep the return value of compress and delete the final file when it is false. I don't think that is enough. If the process is killed while compress is running, no cleanup code gets a chance to run, and the fragment remains under the name that the existence check trusts. Writing to a sibling name and renaming at the end means the final name only appears once the stream has been closed without an error, so the existence check becomes a meaningful question again.

I also considered verifying cached files on the way in, for instance by decoding each one before accepting it. That puts image decoding into the loop that starts the downloads, for every visit and every picture, to detect a state that the writer can avoid producing. Getting the writer right is cheaper and leaves the reader almost untouched.

The one thing I do add on the reading side is a length test, so that an existing file of 0 bytes counts as not cached. The present code can already have left such files behind, and without this they would stay stuck forever. An empty file can never be a valid image, so there is no risk of discarding something useful. A fragment with some bytes in it, left by an earlier save, can't be recognised this way; I accept that limit rather than guess at what a plausible size would be.

The saving code moves out of the anonymous listener into a private method, saveBigImage, that takes the bitmap and the target file and answers whether the target now holds the whole image. Inside the listener it was nested deeply enough that the missing check was easy to overlook, and a boolean result makes the condition before the add obvious. The callback can use the outer bigFile, which is final; the existing comment says the rebuilt path is the same, so the second computation of directory and name goes away. The method still creates the parent directory if it has vanished between starting the download and finishing it.

The order inside the method matters. The rename must come after the close, because a write error may only surface when the stream is flushed or closed, and that catch block therefore sets written back to false. The rename itself can fail too, so its result is part of the answer, and in every failing case the temporary file is deleted. The temporary file sits in the same directory as the target, which keeps the rename on one file system.

When an empty leftover already occupies the final name, the rename has to replace it. On Android a rename within one directory replaces an existing file, so the leftover needs no separate delete. If the rename were refused, the method would report false, the empty file would remain, and the next visit would try again because of the length test. A temporary file orphaned by a killed process does no harm either, as the check never looks at that name and the next save of the same image overwrites it.

Some things should deliberately not move. The files hold JPEG data under a .png name, which looks odd, but existing caches depend on the name, and changing either would be a different job. The order of filePaths also stays as its comment describes, with new downloads added as they complete. What changes for anything reading that list is that an image whose save failed is now absent, so the comment on the field should say so. The FileNotFoundException import goes, because catching IOException covers both the open and anything else the block can raise.

Tests start this screen through an Intent for CompanyNewIem, and neither the class name nor the way it is launched is touched. Whether other code lists southCache and would be surprised by a short-lived .tmp file still has to be checked; it is probably not the case, as the names are digests that are only useful when computed from a URL.

A test should pin down the failing paths first: with a bitmap whose compress returns false, filePaths stays empty, and neither the final file nor the .tmp file remains. With southCache unwritable, no path is added. A zero-length file placed at the final name should lead to a new loadImage call, and a non-empty one should not. Finally, a normal load should leave exactly one path in the list, a non-empty file at that path, and no temporary file beside it.

@@ -52,7 +52,6 @@
 import com.alvenix.view.MyDialog;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -85,7 +84,9 @@
 	protected static final int SELECT_CONTACT = 11;// 转发选择好友返回码
 	/**
 	 * Images that were already cached are added during the loop, while new downloads are added
-	 * later in completion order, so this order can differ from picUrl order.
+	 * later in completion order, so this order can differ from picUrl order. A download whose
+	 * file could not be saved completely is left out, so there can also be fewer entries than
+	 * in picUrl.
 	 */
 	ArrayList<String> filePaths = new ArrayList<String>();// 文件路径数据集
 	
@@ -195,6 +196,51 @@
 		});
 	}
 	
+	/**
+	 * 
+	 * <br>
+	 * 功能简述: 保存大图到缓存文件
+	 * 功能详细描述: The image is written to a ".tmp" file beside target and renamed only when it is
+	 * complete, because any file under the final name is taken for a good copy on later visits.
+	 * 注意:
+	 * @param image
+	 * @param target
+	 * @return true only if target now holds the whole image
+	 */
+	private boolean saveBigImage(Bitmap image, File target) {
+		File dir = target.getParentFile();
+		if(!dir.exists())dir.mkdirs();
+		File temp = new File(target.getPath() + ".tmp");
+		boolean written = false;
+		FileOutputStream fileOut = null;
+		try {
+			fileOut = new FileOutputStream(temp);
+			// compress reports failure through its return value, not by an exception.
+			written = image.compress(Bitmap.CompressFormat.JPEG, 100, fileOut);
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			// The stream is flushed and closed whenever it was opened, including when compress
+			// throws.
+			if (fileOut != null) {
+				try {
+					fileOut.flush();
+					fileOut.close();
+				} catch (IOException e) {
+					// The last bytes may be missing, so the file must not be used.
+					written = false;
+					e.printStackTrace();
+				}
+			}
+		}
+		// The rename also replaces an empty file left under the final name.
+		if (written && temp.renameTo(target)) {
+			return true;
+		}
+		temp.delete();
+		return false;
+	}
+
 	private void showInActivity(CompanyNewData companyNewData) {
 		contentTextView.setText(companyNewData.getContent());
 		// Each picUrl entry is a list holding the thumbnail URL at index 0 and the full-size URL
@@ -229,7 +275,8 @@
 			// maps to the same file, and a later visit finds the file and skips the download.
 			final String bigFile = file.getPath()+"/"+GetSystem.getMD5Encode(url)+".png";
 			File f = new File(bigFile);
-			if (!f.exists()) {
+			// An empty file is what a failed save can leave behind, so it counts as not cached.
+			if (!f.exists() || f.length() == 0) {
 				// loadImage returns at once and the loop moves on, so downloaded paths reach
 				// filePaths only when onLoadingComplete fires.
 				ImageLoader.getInstance().loadImage(url,
@@ -252,40 +299,14 @@
 									View view, Bitmap loadedImage) {
 								System.out.println("onLoadingComplete");
 
-								// The directory and file name are rebuilt from url inside the
-								// callback, which gives the same path as the outer bigFile.
-								File file = new File(SDOperate.getDiskDir(
-										CompanyNewIem.this, "southCache"));
-								if(!file.exists())file.mkdirs();
-								String bigFile = file.getPath()
-										+"/"
-										+ GetSystem.getMD5Encode(url) + ".png";
-								FileOutputStream fileOut = null;
-								try {
-									fileOut = new FileOutputStream(bigFile);
-									// The decoded bitmap is compressed at quality 100 straight
-									// into the cache file stream.
-									loadedImage.compress(Bitmap.CompressFormat.JPEG,
-											100, fileOut);
-								} catch (FileNotFoundException e1) {
-									e1.printStackTrace();
-								} finally {
-									// The stream is flushed and closed whenever it was opened,
-									// including when compress throws.
-									if (fileOut != null) {
-										try {
-											fileOut.flush();
-											fileOut.close();
-										} catch (IOException e1) {
-											e1.printStackTrace();
-										}
-									}
+								boolean saved = saveBigImage(loadedImage, new File(bigFile));
+								
+								// Only images that were loaded and completely saved are added;
+								// onLoadingFailed, onLoadingCancelled and a failed save add
+								// nothing, so failed images never appear here.
+								if (saved) {
+									filePaths.add(bigFile);// 把文件路径加入集合
 								}
-								
-								// Only successful loads reach this line; onLoadingFailed and
-								// onLoadingCancelled add nothing, so failed images never appear
-								// here.
-								filePaths.add(bigFile);// 把文件路径加入集合
 							}
 
 							@Override
